A back listener that is set too early is silently lost. If setOnBackListener runs before the fragment has an activity, or before bind, the handler stores the listener, logs an error and never registers anything, so the back press never reaches that listener.

Setting a listener early should work: it should take effect by itself once the bound fragment is created, and bind and setOnBackListener should be usable in either order. Such early calls should no longer log an error. Calls that already register at once should keep doing so, and a host that cannot support the action should still produce the error.

setOnBackListener does two separate things today. It stores the callback in onBackListener, and it tries to add backCallback to the activity's onBackPressedDispatcher. The second step needs both a live host behind hostRef and a non-null activity on that host. If either is missing, the function falls through to the error log and returns. Nothing remembers that the registration is still owed, so the stored listener stays out of reach for good.

The cause is a matter of timing. A fragment has no activity until it is attached, so a call from a constructor or initializer finds activity to be null. The base fragment owns a BackPressHandler, binds itself to it and passes the callback on to setOnBackListener, so a subclass that sets its listener early probably hits exactly this case. The error text blames the embed fragment for not supporting the action, although the same fragment would support it a moment later.

Take a fragment class named DetailFragment that is bound and sets its listener before it is attached. At present embedHost is non-null, embedHost.activity is null, and onBackPressedDispatcher is therefore null as well. The call logs "DetailFragment.setOnBackListener :: embed fragment not support this action", and addCallback never runs. With the new behaviour the same call notes that registration is pending and logs at verbose level. ON_CREATE then finds the activity and adds backCallback to its dispatcher.

The second example is the reversed order, where setOnBackListener comes before bind. Today hostRef is null, so the host name is "unknown", the error is logged, and the later bind only stores the reference and adds the observer. In the new version the call leaves registrationPending set to true. If the host is still uncreated at bind, registration happens when it reaches ON_CREATE. If it is already created, addObserver replays the events up to its current state, so the same handler method covers that case and bind needs no extra branch.

I choose ON_CREATE as the moment to catch up because it is the first lifecycle event the handler can receive, and the fragment is attached by then. The handler already observes the host's lifecycle through annotated methods, so one more method fits its design. Waiting for ON_RESUME would also find an activity, but it would place our callback later than necessary relative to callbacks that other code adds during start. Asking every caller to wait until the fragment is attached would push the handler's own problem onto the fragments that use it.

The immediate path has to stay. A call made in onAttach or in the fragment's own onCreate already has an activity, although the lifecycle state is still INITIALIZED. I therefore try to register first and look at the state only when that fails. Checking for INITIALIZED first would needlessly delay calls that work today and could change their order among the dispatcher's callbacks.

The flag must also be cleared whenever registration succeeds. Suppose a listener is set before attachment and then replaced in onAttach. The second call registers at once, and if the flag were still true, ON_CREATE would add the same backCallback a second time. Clearing it inside the shared registration helper covers both entry points. Two early calls in a row are harmless: the later listener wins, and only one registration follows.

Not every failure means that the call came too early. The host reference may have been cleared, or the fragment may already be past creation and have no activity. Waiting is pointless there, because that host will send no further ON_CREATE. Only two situations count as early: hostRef itself is null because bind has not run, or the live host is still INITIALIZED. All other failures of setOnBackListener keep the existing error with its text.

One case needs care inside ON_CREATE itself. A fragment can be hosted by something other than a fragment activity, and then activity is null even after creation. Today setOnBackListener reports that with an error. Since the early call now only logs that it is waiting, the pending path has to report the failure when it finally tries and fails. Otherwise a real lack of support would become silent, so onCreate logs an error with the same wording and its own method name.

Destroy has to drop the pending state together with the listener. onDestroy sets onBackListener to null and removes backCallback, and a true flag left behind would contradict that. If the handler were later bound to another fragment, ON_CREATE would register a callback that is created enabled but has no listener to call. Such a callback would probably swallow the back press, which is worse than not being registered at all.

Nothing changes for callers in terms of signatures: bind still takes a Fragment, and setOnBackListener still takes a function returning Unit. What they can notice is that early listeners begin to fire and that the early error becomes a verbose message. The price is that a handler which is never bound no longer logs an error, because at the time of the call it cannot be told apart from one that is bound a moment later. I accept that, since the verbose line still leaves a trace.

Tests should pin down the order of calls. One sets the listener on a bound but unattached fragment, moves it to resumed, triggers a back press on the dispatcher and expects exactly one invocation. A second does the same with setOnBackListener called before bind, once with a new fragment and once with one that is already resumed. A third sets a listener before attachment, replaces it in onAttach and expects only the replacement to run. A last one destroys the host and checks that no listener is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes the system back press to a listener while a bound fragment is active. bind keeps the
- * fragment weakly and observes its lifecycle, and setOnBackListener then registers one shared
- * callback with the activity's dispatcher, so bind must come first. Pause and resume toggle that
- * callback once a listener is set, and destroy clears the listener and unregisters it.
+ * fragment weakly and observes its lifecycle, and setOnBackListener registers one shared callback
+ * with the activity's dispatcher. The two may come in either order: a listener set before the
+ * fragment has an activity is registered when the fragment is created. Pause and resume toggle
+ * that callback once a listener is set, and destroy clears the listener and unregisters it.
  */
 package app.ui.backpress
 
@@ -23,9 +24,15 @@
 
     /**
      * Weak so the handler never keeps the fragment alive; getHostName falls back to "unknown" once
-     * it is cleared.
+     * it is cleared. The reference itself is null only until bind is called.
      */
     private var hostRef: WeakReference<Fragment>? = null
+
+    /**
+     * True while a listener is stored whose callback still has to be registered, because the host
+     * had no activity yet. Cleared by registration and by destroy.
+     */
+    private var registrationPending = false
 
     /**
      * One instance, created enabled, is added, toggled and removed across the host's lifecycle;
@@ -41,10 +48,28 @@
 
 
 
+    /**
+     * Observing a host that is already created replays ON_CREATE, which registers a listener that
+     * was set before this call.
+     */
     fun bind(host: Fragment) {
         this.hostRef = WeakReference(host)
         RefreshManager.logger.verbose(tag, "${getHostName()}.bind ::")
         host.lifecycle.addObserver(this)
+    }
+
+    private fun registerCallback(): Boolean {
+        val embedHost = hostRef?.get() ?: return false
+        val onBackPressedDispatcher = embedHost.activity?.onBackPressedDispatcher ?: return false
+        // Passing the fragment as owner lets the dispatcher also follow its lifecycle.
+        onBackPressedDispatcher.addCallback(embedHost, backCallback)
+        registrationPending = false
+        return true
+    }
+
+    private fun awaitsHostCreation(): Boolean {
+        val boundRef = hostRef ?: return true
+        return boundRef.get()?.lifecycle?.currentState == Lifecycle.State.INITIALIZED
     }
 
     private fun getHostName(): String {
@@ -53,21 +78,22 @@
 
     fun setOnBackListener(callback: () -> Unit) {
         this.onBackListener = callback
-        // Without a bound host or an attached activity, the listener is stored but nothing is
-        // registered and an error is logged.
-        val embedHost = hostRef?.get()
-
-        if (embedHost != null) {
+        // Without an activity, a listener set before the host is created waits for ON_CREATE. Any
+        // later than that it is stored, but nothing is registered and an error is logged.
+        if (hostRef?.get() != null) {
             RefreshManager.logger.verbose(
                 tag,
                 getHostName() + ".setOnBackListener ::"
             )
-            val onBackPressedDispatcher = embedHost.activity?.onBackPressedDispatcher
-            if (onBackPressedDispatcher != null) {
-                // Passing the fragment as owner lets the dispatcher also follow its lifecycle.
-                onBackPressedDispatcher.addCallback(embedHost, backCallback)
-                return
-            }
+        }
+        if (registerCallback()) {
+            return
+        }
+        if (awaitsHostCreation()) {
+            registrationPending = true
+            RefreshManager.logger.verbose(
+                tag, getHostName() + ".setOnBackListener :: wait for host creation")
+            return
         }
         RefreshManager.logger.error(
             tag,
@@ -78,6 +104,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         this.onBackListener = null
+        registrationPending = false
         backCallback.remove()
         RefreshManager.logger.verbose(
             tag, getHostName() + ".onDestroy :: remove onBackPressedCallback")
@@ -94,6 +121,20 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        if (!registrationPending) {
+            return
+        }
+        if (registerCallback()) {
+            RefreshManager.logger.verbose(
+                tag, getHostName() + ".onCreate :: register onBackPressedCallback")
+        } else {
+            RefreshManager.logger.error(
+                tag, getHostName() + ".onCreate :: embed fragment not support this action")
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         onBackListener?.let {
